Pages added one at a time through addPage always get a null title. Only the bulk updatePage sets titles, so a tab added later has no label. No page can be renamed either, short of rebuilding every page through updatePage. That gives every fragment a fresh id and recreates them all. Single-page adds should accept a title. One page's title should be changeable in place, by position or by the fragment it holds, without losing its cached fragment. The bulk update should also accept any CharSequence titles, not just plain strings. Existing calls must keep behaving as they do now.

The adapter keeps three parallel lists: mFragmentList, mItemIdList and mTitles. Every mutator touches them at the same index so they stay aligned. The titles list is the weak one. Both addPage overloads push a literal null into mTitles. The class comment says so outright: only updatePage supplies titles, and addPage leaves a null title. A page added on its own therefore has getPageTitle returning null for its position, and any tab strip bound to the pager gets nothing to show for it.

Renaming a page has no path at all today. The only way to get a different title into mTitles is updatePage. That method clears all three lists and refills them, assigning each fragment a new id from the ever-growing counter. Per the class comment, the stored id is what ties a cached fragment to its page, so rebuilding through updatePage makes every page look new. To change one label, a caller pays for recreating every fragment.

The goal is to make titles a first-class part of single-page operations. That means an addPage variant for each existing form that takes a title, plus a way to replace one page's title. The latter must leave the fragment list and the id list untouched.

For the adds, the new three-argument and two-argument forms take over the existing bodies, with the null swapped for the given title. The old signatures keep their names and parameters and simply delegate with a null title. Anything calling addPage(position, fragment) or addPage(fragment) today gets exactly what it gets now: a null title, the next id from the counter, and a notifyDataSetChanged. The Kotlin timeline screen only calls updatePage and walks mFragmentList, so it is unaffected either way.

I check the overloads for ambiguity. addPage(int, Fragment) and addPage(Fragment, CharSequence) differ in the type of their first argument, so a call with a Fragment first cannot match the int form, and the reverse holds too. The only three-argument form is addPage(int, Fragment, CharSequence), so passing null as its last argument resolves cleanly.

I keep the existing mTitles.size() == mFragmentList.size() guard in front of the title insert. Every mutator keeps the lists the same length, so the guard should always pass and the title always lands. Dropping it would go beyond what this task needs. The comment about the insert position lying between 0 and the current size still holds word for word, because List.add on mTitles and mFragmentList receives the same position as before.

For renaming, I want a method that writes the new title with List.set at the given position and then calls notifyDataSetChanged. The fragment and its id are not touched. According to the class comment, getItemPosition reports a fragment's current index while it is still in the list, so the cached fragment should keep its slot and only the title observers re-read getPageTitle. A position outside 0 to getCount() - 1 makes List.set throw IndexOutOfBoundsException. That matches how delPage already treats a bad index, so I document it rather than guard it.

Callers often hold the fragment rather than its index, so I also want an overload keyed by the fragment itself. It looks the fragment up with mFragmentList.indexOf, which compares by identity because Fragment.equals is identity. It returns false and changes nothing when the fragment is not a page, and otherwise renames through the positional form and returns true. Returning a boolean rather than throwing fits that lookup case: a fragment already removed by delPage is an ordinary situation for a caller to run into.

updatePage currently takes List<String> for titles and then stores each one as a CharSequence anyway. I widen that parameter to List<? extends CharSequence>. A List<String> still fits the wildcard, and a Kotlin List<String> passes as well, since Kotlin's List is covariant. The erased signature is unchanged, so the timeline screen's existing call compiles as is. Styled titles such as spannables can now go through the bulk path too. The loop body needs no change, because mList.get(i) already lands in a CharSequence local.

I also have to mend the comments this makes false. The class comment's line about only updatePage supplying titles becomes a description of all three routes: bulk titles, a title on a single add, and an in-place rename. It also keeps the fact that a page added without a title has a null one. The comment above updatePage, which says only that method fills mTitles with titles, gets the same correction. I keep its requirement that mList has at least as many entries as fragmentList, and I note that extra entries are ignored, which the loop bound on fragmentList.size() already implies.

Here is a concrete run. Suppose updatePage is called with three fragments and titles "A", "B", "C" on a fresh adapter, so the ids are 0, 1, 2. Today, addPage(x) appends x with id 3 and getPageTitle(3) returns null, and there is no way to label it short of another updatePage, which would hand out ids 4 through 7. With the new lines, addPage(x, "D") appends x with id 3 and getPageTitle(3) returns "D". A later setPageTitle(1, "B2") leaves the titles as A, B2, C, D and the ids still 0, 1, 2, 3. setPageTitle on a fragment that was never added returns false and leaves all four titles as they were.

A second case is the positional insert. With the same three pages, addPage(0, y, "Z") puts y at index 0 with id 3. The titles become Z, A, B, C and the ids 3, 0, 1, 2, so the ids stay aligned with fragments exactly as the two-argument addPage(0, y) would have left them, apart from the title. addPage(5, y, "Z") on three pages still throws from List.add, just as addPage(5, y) does today.

Tests should pin down several things. The existing two-argument and one-argument addPage calls still yield null titles and consecutive ids. The titled forms store the title at the right index, both for appends and for inserts in the middle. setPageTitle by position changes only that title and leaves getItemId for every position unchanged. setPageTitle by fragment returns true for a present fragment and false for an absent one, with no mutation in the false case. updatePage accepts both a list of String and a list of other CharSequence values, and still assigns fresh ids continuing from the counter.

@@ -2,8 +2,9 @@
  * Fragment pager backed by three parallel lists: fragments, titles and item ids. Each fragment
  * gets a fresh id from an ever-growing counter, so a fragment placed at a reused position is not
  * mistaken for the one cached there. getItemPosition reports a fragment's current index, or
- * POSITION_NONE once it is gone, so added and removed pages update. Only updatePage supplies
- * titles; addPage leaves a null title.
+ * POSITION_NONE once it is gone, so added and removed pages update. updatePage supplies titles
+ * for a whole set of pages, addPage takes an optional title for a single page, and setPageTitle
+ * renames one page in place. A page added without a title has a null title.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life;
 
@@ -35,9 +36,17 @@
      * with fragments.
      */
     public void addPage(int position, Fragment fragment) {
+        addPage(position, fragment, null);
+    }
+
+    /**
+     * Inserts a page titled title at position. A null title gives the page a null title, as
+     * addPage without a title does.
+     */
+    public void addPage(int position, Fragment fragment, CharSequence title) {
         if (mTitles.size() == mFragmentList.size()) {
             // The insert position must lie between 0 and the current size, or List.add throws.
-            mTitles.add(position, null);
+            mTitles.add(position, title);
         }
         mFragmentList.add(position, fragment);
         // Post-increment stores the current counter value, then advances it for the next page.
@@ -47,8 +56,15 @@
     }
 
     public void addPage(Fragment fragment) {
+        addPage(fragment, null);
+    }
+
+    /**
+     * Appends a page titled title after the last page.
+     */
+    public void addPage(Fragment fragment, CharSequence title) {
         if (mTitles.size() == mFragmentList.size()) {
-            mTitles.add(null);
+            mTitles.add(title);
         }
         mFragmentList.add(fragment);
         mItemIdList.add(id++);
@@ -65,10 +81,33 @@
     }
 
     /**
-     * mList must have at least as many entries as fragmentList. Only this method fills mTitles
-     * with titles.
+     * Replaces the title of the page at position. The fragment and its id stay as they are, so
+     * the cached fragment keeps its slot and only the title changes. position must lie between
+     * 0 and getCount() - 1, or List.set throws.
      */
-    public void updatePage(List<? extends Fragment> fragmentList,List<String> mList) {
+    public void setPageTitle(int position, CharSequence title) {
+        mTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the page holding the given fragment. The lookup uses Fragment.equals, which is
+     * identity. Returns false and changes nothing if the fragment is not one of the pages.
+     */
+    public boolean setPageTitle(Fragment fragment, CharSequence title) {
+        int position = mFragmentList.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        setPageTitle(position, title);
+        return true;
+    }
+
+    /**
+     * mList must have at least as many entries as fragmentList; extra entries are ignored. This
+     * method replaces every title at once, while addPage and setPageTitle set one at a time.
+     */
+    public void updatePage(List<? extends Fragment> fragmentList,List<? extends CharSequence> mList) {
         // All three lists are cleared but id is not, so rebuilt pages get fresh ids and are
         // created anew rather than matched to earlier cached fragments.
         mFragmentList.clear();
